Creating or dropping the union views is all or nothing today: every top-level monitoring context of the merged model is handled on each call. Someone who only needs to rebuild the views of one context must drop and recreate all the others too.

Let callers of the view creator choose, by ID, which top-level contexts creation and dropping apply to, each with everything nested below it. Without a choice, all views are handled as now. An explicitly empty choice handles none. An ID that matches no top-level context must be refused with an error naming it.

Both createMCUnionView and dropUnionMCs build a merged model, take its DocumentRoot and loop over everything that getMonitoringContext returns at the top level. The only condition inside either loop is the instanceof check on MonitoringContextType. So the set of views that gets created or dropped is fixed by the models passed in, and nothing a caller can set narrows it.

That is awkward for maintenance work on one context. The generated SQL covers unrelated views as well, and running the drop part takes those away from whoever is querying them until the create part has run. I know that SchemaGenerator constructs a ViewCreator with a name mapper and then calls createMCUnionView or dropUnionMCs on it, so an option that is set on the object between those two steps fits the way the class is already used.

One workaround would be to pass fewer models in olm. That does not solve it, because olm chooses models and not contexts: a single model may hold several top-level contexts, and leaving a model out also removes its contribution to the merged model. Another way would be an extra parameter on both methods. Their parameter lists are already long and their signatures are called from elsewhere, so I prefer a setter, setSelectedMCs, which leaves both signatures alone.

The selection works on top-level contexts only. Each loop hands a top-level context to a method that, as far as I know, also walks its nested contexts, so choosing a context brings its whole subtree along. Letting callers pick nested contexts separately would mean carrying the selection through that recursion on both sides, and it would raise the question of whether a parent is implied by its child. I leave that out and say in the setter's comment that the IDs are those of top-level contexts.

For the key I use MMUtilities.getShortFullyQualifiedID, since this class probably relies on the same ID wherever it matches contexts between models. The comparison is an exact string match. A name or a display label does not work as a selector, and the comment on the setter names the kind of ID that is expected.

The difference between no selection and an empty one matters most for dropping. If an empty collection meant everything, a caller that computes its list and ends up with nothing would drop every view. So null, which is also the initial value, means all contexts, and an empty collection means none. In the empty case the loop body never runs and allViewsStr stays the single space it starts with. The setter copies the collection, so later changes to the caller's own list have no effect.

A mistyped ID should not quietly produce less SQL than was asked for. The new helper getSelectedMCs starts with all requested IDs, removes each one as it is matched, and throws an IllegalArgumentException if any are left. I choose an unchecked exception because this is a wrong argument and not a model that fails to load. It probably passes straight through the existing handlers, which I expect to deal with checked exceptions only, and that is worth confirming. It is thrown before the loop starts, so no partial SQL is built.

Take a merged model with two top-level contexts whose IDs are Orders and Shipments. Under the present lines both loops visit Orders and then Shipments, whatever the caller wants. With the new lines and no selection, getSelectedMCs returns the same list that the loops read now, so they visit the same two in the same order. With only Orders selected, it returns a list of one and Shipments is never reached. With Orders and Shipmnts selected, the call fails with the message "No top-level monitoring context for: [Shipmnts]".

The order of the output needs a word. The helper walks the model's own list and picks out the matches, so the views come in model order and not in the order in which the IDs were given. That keeps a restricted run in line with a full one. A repeated ID has no effect, because the selection is a set. The loops keep their raw Iterator and their instanceof check, so their bodies need no change. The comments that speak of each MC or all MCs of the merged model stop being true once a selection is set, so they have to be reworded.

A test should pin down that without a selection, and after setting null, create and drop give the same bytes as before. It should check that selecting one of two contexts leaves the other's view out of both results and that a nested context of the chosen one is still covered. It should also check that an empty selection yields no statements and that an unknown ID is refused by both methods with the ID in the message. Setting a second selection should replace the first, not extend it.

@@ -20,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,10 @@
 	private SqlStrings sqlStrings = new SqlStrings();
 	private HashMap<String, Boolean> metricsList = new HashMap<String, Boolean>();
 	private NameMapper megaNameMapper;
+	/**
+	 * IDs of the top-level MCs whose views are created or dropped, or null for all of them.
+	 */
+	private Set<String> selectedMCs = null;
 	private static String CLASSNAME = ViewCreator.class.getName();
 	private static Logger logger = Logger.getLogger(ViewCreator.class.getName());
 	
@@ -59,8 +68,52 @@
 	}
 	
 	/**
+	 * Restricts createMCUnionView and dropUnionMCs to the given top-level MCs, each
+	 * together with the MCs nested below it. Replaces any earlier selection.
+	 * 
+	 * @param mcIDs
+	 * 		short fully qualified IDs of top-level MCs; null selects all MCs,
+	 * 		an empty collection selects none
+	 */
+	public void setSelectedMCs(Collection<String> mcIDs) {
+		this.selectedMCs = (mcIDs == null) ? null : new LinkedHashSet<String>(mcIDs);
+	}
+	
+	/**
+	 * Returns the top-level MCs of the mega model to process, in model order
+	 * 
+	 * @param megaRoot
+	 * @return all top-level elements, or only the selected MCs if a selection is set
+	 * @throws IllegalArgumentException if a selected ID matches no top-level MC
+	 */
+	private List getSelectedMCs(DocumentRoot megaRoot) {
+		List topLevelMCs = megaRoot.getMonitor().getMonitorDetailsModel().getMonitoringContext();
+		if (this.selectedMCs == null) {
+			return topLevelMCs;
+		}
+		
+		List<MonitoringContextType> foundMCs = new ArrayList<MonitoringContextType>();
+		Set<String> missingIDs = new LinkedHashSet<String>(this.selectedMCs);
+		for (Iterator iter = topLevelMCs.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof MonitoringContextType) {
+				MonitoringContextType mcXML = (MonitoringContextType) element;
+				String mcID = MMUtilities.getShortFullyQualifiedID(mcXML);
+				if (this.selectedMCs.contains(mcID)) {
+					foundMCs.add(mcXML);
+					missingIDs.remove(mcID);
+				}
+			}
+		}
+		if (missingIDs.isEmpty() == false) {
+			throw new IllegalArgumentException("No top-level monitoring context for: " + missingIDs);
+		}
+		return foundMCs;
+	}
+	
+	/**
 	 * This method drives the creation of SQL to do:
-	 *  -Creation of a union view on top of each MC across all the given models.
+	 *  -Creation of a union view on top of each selected MC across all the given models.
 	 * The model files can be in any order within the byte array.
 	 * 
 	 * @param olm
@@ -80,11 +133,11 @@
 			// are generated, while each view's branches come from the individual models in olm.
 			megaResource = MegaModelCreator.createMegaModel(olm, version);
 			
-			//-- Create the union view for each MC of the mega model
+			//-- Create the union view for each selected MC of the mega model
 			String allViewsStr = " ";
 			// The first content object of the mega model is taken as its DocumentRoot.
 			rootSecond = (DocumentRoot) megaResource.getContents().get(0);
-			for (Iterator iter = rootSecond.getMonitor().getMonitorDetailsModel().getMonitoringContext().iterator(); iter.hasNext();) {
+			for (Iterator iter = getSelectedMCs(rootSecond).iterator(); iter.hasNext();) {
 				Object element = iter.next();
 				if (element instanceof MonitoringContextType) {
 					MonitoringContextType mcXML = (MonitoringContextType) element;
@@ -886,7 +939,8 @@
 	
 	
     /**
-     * Creates the SQL dropping the union views of all MCs of the mega model.
+     * Creates the SQL dropping the union views of the selected MCs of the mega model,
+     * which are all MCs unless setSelectedMCs was called.
      */
 	public byte [] dropUnionMCs(String defaultDB2TablePrefix, 
 								 byte [][] olm, 
@@ -899,10 +953,10 @@
 			DocumentRoot rootSecond = null;
 			megaResource = MegaModelCreator.createMegaModel(olm, version);
 
-			//-- Drop the union view for each MC of the mega model
+			//-- Drop the union view for each selected MC of the mega model
 			String allViewsStr = " ";
 			rootSecond = (DocumentRoot) megaResource.getContents().get(0);
-			for (Iterator iter = rootSecond.getMonitor().getMonitorDetailsModel().getMonitoringContext().iterator(); iter.hasNext();) {
+			for (Iterator iter = getSelectedMCs(rootSecond).iterator(); iter.hasNext();) {
 				Object element = iter.next();
 				if (element instanceof MonitoringContextType) {
 
